The camera test's rebuild section claims "the photo is still cropped". It stops after checking that the recreated screen starts a crop on the right Uri. It never answers that crop or looks at the rebuilt screen's avatar, so a rebuilt screen could lose the picture after the crop and the test would still pass. The test should follow the second photo all the way to the new instance's avatar.

In the rebuild section of the camera test, the screen is tapped again through `choose(settings, R.id.btn_camera_pop_album)`, and the next started activity is taken as the camera request. Then `screen.recreate()` runs and the camera result goes to `screen.get()`. The last check asserts only that the following started activity's data equals `output`. That proves the output Uri survives the rebuild. It does not prove the rest of what the comment promises. The crop result is never delivered, so nothing checks that the recreated instance takes the cropped bitmap, uploads it and shows it. The second request is not checked to be a capture intent aimed at the same file either.

The existing `crop` helper already does the crop app's part. It takes the next started activity for result and asserts the CROP action and that the data equals the given Uri. Then it decodes the file and answers with a scaled bitmap. So I reuse `crop` on the rebuilt instance instead of the bare `assertEquals`. This keeps the Uri check, because `crop` asserts `uri` against `crop.intent.getData()`. It also adds the action check and completes the flow. After that, `idleUntil` with `shows` on the new instance's `iv_touxiang` closes the loop, the same way the first half of the test does for `settings`. The helper's parameter is typed `NewSheZhiActivity`, and `screen.get()` is one, so no helper changes.

One trap is that the file `xiaoma.jpg` still holds the blue JPEG from the first round. The server probably also already has a blue avatar for this user, so the rebuilt screen may load blue without any help from the second crop. Waiting for blue would then pass for the wrong reason. The camera's part in the second round therefore writes a green 400-pixel JPEG at quality 90 into the same file before the result arrives. The avatar can only turn green through this round. Pure green is (0, 255, 0). JPEG drift of a few units per channel stays far under the summed tolerance of 60 in `shows`, just as the blue photo's does. A pixel still showing blue (0, 0, 255) gives 0 + 255 + 255 = 510 against green, so a stale avatar keeps `idleUntil` waiting rather than passing.

I also assert that the second request is `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` equal to `output`, as the first round does. Otherwise the test only assumes the second tap asks for the same file the green photo goes into. The old `settings` instance is not touched after `recreate`. The result, the crop and the avatar lookup all go through one local for the rebuilt instance, so nothing reads views from the destroyed activity.

The comment before the section and the one before the crop are reworded to match: the photo is cropped and shown on the new instance. The header comment says what each test covers beyond the two popup buttons, and today it mentions only the first test's account tab. I extend it with the second test's rebuild so it stays truthful. No helper signature, assertion or tolerance is loosened. The gallery test is unchanged.

@@ -2,8 +2,9 @@
  * Drives the avatar change on NewSheZhiActivity through both popup buttons. The test plays the
  * gallery, camera and crop apps by answering their started-for-result intents with receiveResult.
  * The pictures are solid-colour bitmaps written to files, so success is judged by the colour at
- * the centre of the avatar view. The first test also checks a freshly built account tab. NATIVE
- * graphics mode gives real pixels and encoding, which the colour check relies on. crop reads the
+ * the centre of the avatar view. The first test also checks a freshly built account tab, and the
+ * second follows a camera photo through a rebuild of the screen until the new instance shows it.
+ * NATIVE graphics mode gives real pixels and encoding, which the colour check relies on. crop reads the
  * next started activity, so it must come right after the gallery or camera result.
  */
 package com.finance.ryhui.pepe.activity;
@@ -120,16 +121,26 @@
         ImageView mine = settings.findViewById(R.id.iv_touxiang);
         idleUntil(() -> shows(mine, Color.BLUE));
 
-        // the system rebuilt the screen while the camera ran: the photo is still cropped
+        // the system rebuilt the screen while the camera ran: the photo is still cropped and shown
         choose(settings, R.id.btn_camera_pop_album);
         camera = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(output, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // This time the camera writes a green photo, so the avatar can only turn green through
+        // this second round and not from the blue one before it.
+        try (OutputStream out = new FileOutputStream(photo)) {
+            solid(Color.GREEN, 400).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
         // recreate builds a new activity instance between the request and its result, and the
         // result goes to screen.get(), the new instance.
         screen.recreate();
-        shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        NewSheZhiActivity rebuilt = screen.get();
+        shadowOf(rebuilt).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The new instance still starts the crop on the same output Uri, so the Uri must survive
-        // the rebuild.
-        assertEquals(output, shadowOf(screen.get()).getNextStartedActivityForResult().intent.getData());
+        // the rebuild. The crop is then answered, and the green photo must reach the new avatar.
+        crop(rebuilt, output, photo);
+        ImageView rebuiltAvatar = rebuilt.findViewById(R.id.iv_touxiang);
+        idleUntil(() -> shows(rebuiltAvatar, Color.GREEN));
     }
 
     /** Taps the avatar and the popup's button. */
